The strip of carousel dots should always taper at an end that has more dots beyond it, but today that holds only right after a scroll. Giving the strip a fresh set of pages can leave the outermost dot at full size, because its row is redrawn without a scroll. A jump of several pages can also leave a small dot stranded in the middle of the strip. Make the dot sizes match the visible window after any redraw, selection or jump. The selected dot and the real ends of the list must stay untapered, as now.

The strip gets its tapered look from the scroll listener alone. onScrolled reads the first and last visible positions, shrinks the outermost dots when more dots lie beyond them, and gives the two dots just inside the edges their normal drawable back. convert, on the other hand, draws only two states, and its own comment says that nothing but the scroll listener applies the small drawable. So the size of a dot is right only if a scroll callback happens to arrive after the last time its row was bound.

That ordering does not always hold. initData builds a new list of models and the rows are bound again, which wipes the small drawable. RecyclerView does call onScrolled after a layout, but as far as I know only when the range of visible positions has changed. If the strip shows positions 0 to 4 before and after the new data, probably no callback follows and nothing shrinks the last dot again. NewUserTaskView and PointTaskView both call initData and then selectDot(0), probably each time their data is bound, so a refresh that starts from the first page is an ordinary case.

Take 8 dots with showCount 5 and the first one selected. On the first display the window settles on 0 to 4, position 4 shrinks, and positions 1 and 3 are set to normal. Now initData(8) runs again while the window is still 0 to 4. convert draws position 4 at normal size, no callback comes, and the strip ends in a full dot although 5, 6 and 7 are hidden. With the sizing done after layout too, position 4 is small again and 1 to 3 are normal.

The second fault is in what the listener restores. It grows only the positions at firstIndex + 1 and lastIndex - 1, and only when exactly showCount dots are visible. That works when the window moves one dot at a time and lands exactly on each step. A smooth scroll usually passes through frames in which an extra dot is partly visible, and in those frames nothing grows back.

Take 9 dots, showCount 5, the window on 2 to 6 and position 4 selected, so 2 and 6 are small. A jump to page 8 ends with the window on 4 to 8. At rest the present code shrinks 4 and sets 5 and 7 to normal, but it never looks at 6. Unless some frame showed exactly 3 to 7, position 6 stays small in the middle of the strip. If every position strictly between the edges is set to normal once the window is full, 6 recovers along with 5 and 7, 4 is small, and 8 is left alone because it is selected.

I want one routine, taperDots, that works out the size of every visible unselected dot from the current window, and I want to run it from both onScrolled and onLayout. Having convert choose the small drawable looks tempting but does not work: rows are bound while the layout is still in progress, so the visible range is not settled, and a dot that was an edge when bound can later sit in the middle without being bound again. Posting a correction from initData alone would cover only one of the ways a row gets redrawn and might show the wrong size for a frame.

The conditions for shrinking stay as they are. The first visible dot shrinks when its position is not 0, even in a partly scrolled frame, and the last shrinks only when the window holds exactly showCount dots and it is not the end of the list. Inner dots are touched only when the window is full, so a strip with fewer dots than showCount is left as convert drew it. A separate check for showCount of at least 3 is no longer needed, because a full window of one or two dots has no inner positions.

Running after every layout also means running while the strip is empty. The visible positions are then NO_POSITION, which is -1, and the present firstIndex != 0 test lets that through to getItem(-1). taperDots has to return early there. Changing an image during onLayout may request one more layout, but the next run picks the same drawables, so it should settle at once.

HorizontalSlidingDotView extends this class, overrides convert and calls initView itself, so it probably registers the listener twice. That is harmless, since repeating the sizing gives the same result. Its inner dots may now receive the normal drawable in more positions than before, so it still has to be checked that its unselected dot looks the same.

A test should lay out 8 dots, call initData(8) again and expect position 4 to be small. It should also jump from the window 2 to 6 to page 8 of 9 and expect position 6 to be normal, and lay out an empty strip without failure. The comments that credit the scroll listener with the taper need to follow the new arrangement.

@@ -3,8 +3,8 @@
  * initData builds one model per page with the first one selected, then, after layout, narrows the
  * view so at most showCount dots fit. selectDot moves the selected flag to a new model, rebinds
  * both rows, and scrolls the target to the centre when it sits at or past a visible edge. The
- * scroll listener gives the outermost visible dots a small drawable and the dots just inside them
- * the normal one, so the strip tapers at its ends.
+ * taper is set after every scroll step and every layout: the outermost visible dots get a small
+ * drawable and the dots between them the normal one, so the strip narrows at its ends.
  */
 package com.ss.android.evvidex.common.view.cycleview.dotLayout
 
@@ -45,7 +45,7 @@
     private var selectedIndex = 0
     /**
      * Maximum number of dots that fit in the view; both the width set in initData and the taper in
-     * the scroll listener read it.
+     * taperDots read it.
      */
     var showCount = 5
     init {
@@ -61,49 +61,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    var firstIndex = mLayoutManager.findFirstVisibleItemPosition()
-                    var lastIndex = mLayoutManager.findLastVisibleItemPosition()
-
-                    // The first visible dot shrinks only when it is not the list's first dot, so
-                    // the real start of the list is never tapered; a selected dot is never
-                    // resized.
-                    if (firstIndex != 0) {
-                        val itemFirst = mAdapter.getItem(firstIndex)
-                        if (itemFirst != null && !itemFirst.isSelected) {
-                            setDotSmaller(firstIndex)
-                        }
-                    }
-                    // The last visible dot shrinks only when the window holds exactly showCount
-                    // dots and that dot is not the list's last one.
-                    if (lastIndex != mAdapter.data.size - 1 && lastIndex - firstIndex + 1 == showCount) {
-                        val itemLast = mAdapter.getItem(lastIndex)
-                        if (itemLast != null && !itemLast.isSelected) {
-                            setDotSmaller(lastIndex)
-                        }
-                    }
-
-                    // Example: with showCount 5 and positions 3 to 7 visible, positions 3 and 7
-                    // shrink, and positions 4 and 6 get the normal size back.
-                    if (showCount >= 3
-                        && lastIndex - firstIndex + 1 == showCount) {
-                        firstIndex++
-                        lastIndex--
-
-                        var itemFirst = mAdapter.getItem(firstIndex)
-                        if (itemFirst != null
-                                && !itemFirst.isSelected
-                        ) {
-                            setDotBigger(firstIndex)
-                        }
-
-                        var itemLast = mAdapter.getItem(lastIndex)
-                        if (itemLast != null
-                                && !itemLast.isSelected
-                        ) {
-                            setDotBigger(lastIndex)
-                        }
-
-                    }
+                    taperDots()
                 }
             }
         )
@@ -127,6 +85,30 @@
                 icon?.let {
                     it.setImageResource(R.drawable.dot_e7e7_width_2dp)
                 }
+            }
+        }
+    }
+
+    /**
+     * Sizes every visible dot that is not selected. convert never draws the small size, so this
+     * runs after each layout as well as on scroll.
+     */
+    private fun taperDots() {
+        val firstIndex = mLayoutManager.findFirstVisibleItemPosition()
+        val lastIndex = mLayoutManager.findLastVisibleItemPosition()
+        if (firstIndex == RecyclerView.NO_POSITION) return
+        val isWindowFull = lastIndex - firstIndex + 1 == showCount
+        for (index in firstIndex..lastIndex) {
+            val item = mAdapter.getItem(index)
+            if (item == null || item.isSelected) continue
+            // The real ends of the list are never tapered. Example: with showCount 5 and positions
+            // 3 to 7 visible, positions 3 and 7 shrink, and 4 to 6 get the normal size back.
+            val isSmallStart = index == firstIndex && index != 0
+            val isSmallEnd = index == lastIndex && index != mAdapter.data.size - 1 && isWindowFull
+            if (isSmallStart || isSmallEnd) {
+                setDotSmaller(index)
+            } else if (isWindowFull && index > firstIndex && index < lastIndex) {
+                setDotBigger(index)
             }
         }
     }
@@ -191,8 +173,8 @@
                 helper?.let {
                     val icon = helper.getView<ImageView>(R.id.item_content_icon)
                     icon?.let {
-                        // convert draws only two states; only the scroll listener applies the
-                        // small drawable.
+                        // convert draws only two states; taperDots applies the small drawable once
+                        // the row is laid out.
                         if (item.isSelected) {
                             icon.setImageResource(R.drawable.dot_navigation_selected)
                         } else {
@@ -204,6 +186,11 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        taperDots()
+    }
+
     /**
      * Returning false here and in onInterceptTouchEvent keeps the user from dragging the strip, so
      * it moves only when the code scrolls it.
